Several checks on the customer acceptance can pass even when the second save has lost something. The altered record keeps the first date, and its stored date is never checked, so the export and the reopened form cannot show that a new date was taken. The exported term is searched for "Aceito", which "Não Aceito" also contains. The uploaded file is still on disk when the activity is reopened. The second save should change date, status and considerations, and each later check should fail on values left from the first. No existing check may get weaker.

The tests run in order and build on one another: b records an acceptance, c saves over it from the same screen, e exports it and f opens the activity again. The whole value of c, e and f lies in telling the second state from the first. So I ask of each expectation whether the first save alone could satisfy it, and for several of them the answer is yes.

The clearest case is the exported term. The present line asks that the PDF text contain "15/03/2025", "Aceito" and "Pendências resolvidas". The first save stores the status "Não Aceito", and that string contains "Aceito". The status part of the check therefore cannot fail on the stale value it is supposed to exclude.

Take an export that prints "15/03/2025", "Não Aceito" and "Pendências resolvidas", meaning the considerations were refreshed but the status was not. Under the present lines all three fragments are found and the test passes, although the customer would receive a term saying the opposite of what was recorded. With the new lines the same text still contains "Aceito", but the extra condition that "Não Aceito" be absent makes it fail.

The date has a different weakness. In c only the status and the considerations are changed, and the row is then checked for status, description and term but not for its date. The comment in e even says that the date comes from b. A save that ignored the date on update would go unnoticed in c, e and f alike, because the expected date is the same before and after.

I therefore have c type a new date, 18/03/2025, along with the new status and considerations. Suppose the update drops the date and the row keeps 15/03/2025. Today c does not look, and e and f find exactly the 15/03/2025 they expect. After the change c fails at once on the stored row, and e and f would also expect 18/03/2025, so a fault only in the export or only in the form is caught where it occurs.

An alternative is to leave the date alone and merely check in c that it is still 15/03/2025. That would catch an update that clears the date, but not one that ignores a new value, and it would leave e and f as blind as they are. Typing a different value covers both faults, since a cleared date does not equal 18/03/2025 either. I choose a day close to the first because the screen may well compare the date with the project's own dates, and a nearby one is least likely to meet such a rule.

The term file is the one thing c must not replace. Its test exists to show that the term survives a save where no file is chosen, so no second upload is introduced. The stored bytes are compared with TERM after both saves, as they are now.

Since b and c now fill the same three fields and check the same four properties of the row, I move both into small helpers, with the two sets of values as named constants. The reason is more than tidiness: the date went unchecked in c precisely because the list of assertions was written out a second time and came out shorter. With one method for both saves, a property checked after the first is also checked after the second.

The log has the same flaw in miniature. c expects one "Alterou" entry after its save, but nothing establishes that the entry was not already there. If the first save wrote both a "Cadastrou" and an "Alterou" entry and the second wrote none, the count would still be 1. I check that the count is 0 before c clicks save. Afterwards I also check that "Cadastrou" is still 1, so an update that registers itself a second time as a new acceptance is noticed.

In f the aim is to show the acceptance as stored. The file that b writes as termo.pdf is never deleted in those lines, so it may still be there when f opens the activity. A program that went back to that file instead of the stored term would show the right bytes for the wrong reason. Deleting it before the activity is opened leaves the stored term as the source. I use deleteIfExists so that a file already gone is no failure, and I leave it in place until f, because whether the still open screen reads it again on the second save is not something these tests should decide by accident.

The path of that file is now needed in two tests, so it comes from one method that resolves it on each call. A constant would be resolved when the class loads, before the program starts, and a start-up that altered the working directory would then give a different path from the one used today. Resolving it at the time of use keeps b's behaviour as it is.

For the absence checks in e there is one subtlety. Text taken from a PDF may break a line between "Não" and "Aceito", and a plain search for "Não Aceito" would then miss the stale status. I collapse runs of white space to single spaces for the absence checks only. The positive checks keep reading the text as extracted, so they are no more lenient than now.

I also require that the first considerations, "Pendências no manual", be absent from the export. I do not do so for the first date, because a project date printed in the term might happen to be the same day. The status condition assumes that the term prints only the chosen status. If its layout listed both options as fixed text, the check would have to look at the mark beside them, and that should be confirmed against the layout when the test is run.

On the Java side, b already declares that it throws Exception while c does not, and typing the date may be what needs it. The filling helper and c therefore both declare it, which costs nothing in a test method. The opening comment also has to describe the new arrangement: the second save differs in every typed field, and f removes the upload first. What should stay pinned down is simple: a value from the first save that survives in the row, the export or the reopened form must make a test fail.

@@ -2,10 +2,12 @@
  * Drives the customer-acceptance screen of the running program through one shared ProgramDriver,
  * with tests run in name order so each starts from the screen and data the previous one left. Test
  * a checks the refusal while contract conformity is unfinished and then finishes it. Test b saves
- * one DeliverableAccepted with a term file, and c saves again on the same screen and expects that
- * record updated. Tests d and e view the term and export the PDF from that screen, and f reopens
- * the activity to check the form is filled from storage. Stored rows and log counts are read
- * through AcceptData helpers.
+ * one DeliverableAccepted with a term file, and c saves again on the same screen with another date,
+ * status and considerations and expects that record updated. Tests d and e view the term and export
+ * the PDF from that screen, and f deletes the uploaded file and reopens the activity to check the
+ * form is filled from storage. Every field c types differs from what b typed, so that a value left
+ * over from the first save fails the later checks. Stored rows and log counts are read through
+ * AcceptData helpers.
  */
 package br.alrorio.spider.acq.ui.acceptproduct;
 
@@ -49,6 +51,20 @@
 public class AcceptByClientUITest {
 
 	private static final String ACTIVITY = "Aceitar o S&SC";
+
+	/** What b saves first. */
+	private static final String FIRST_DATE = "15/03/2025";
+	private static final String FIRST_STATUS = "Não Aceito";
+	private static final String FIRST_CONSIDERATIONS = "Pendências no manual";
+
+	/**
+	 * What c saves over it. FIRST_STATUS contains ALTERED_STATUS, so finding the latter inside a
+	 * longer text does not prove that the status was altered.
+	 */
+	private static final String ALTERED_DATE = "18/03/2025";
+	private static final String ALTERED_STATUS = "Aceito";
+	private static final String ALTERED_CONSIDERATIONS = "Pendências resolvidas";
+
 	/**
 	 * Uploaded in b and compared byte for byte with the stored term and with each file the program
 	 * opens for viewing.
@@ -66,6 +82,28 @@
 	@AfterClass
 	public static void tearDown() {
 		driver.cleanUp();
+	}
+
+	/** The term file as the customer has it: written and uploaded in b, deleted in f. */
+	private static File upload() {
+		return new File("termo.pdf").getAbsoluteFile();
+	}
+
+	private static void fill(AcceptByClientUI screen, String date, String status, String considerations) throws Exception {
+		driver.typeDate(screen, "dFDate", date);
+		driver.choose(screen, "jCBStatus", status);
+		driver.type(screen, "jTAObservations", considerations);
+	}
+
+	/** Checks every property of the one stored acceptance; the term is TERM after either save. */
+	private static void assertStored(String date, String status, String considerations) {
+		// Filtered by project and acceptance iteration; the second save must not add a row.
+		List<DeliverableAccepted> accepted = stored(DeliverableAccepted.class, accept);
+		assertThat(accepted).hasSize(1);
+		assertThat(SupportFunctions.dateFormat(accepted.get(0).getTermDate())).isEqualTo(date);
+		assertThat(accepted.get(0).getStatusTerms()).isEqualTo(status);
+		assertThat(accepted.get(0).getDescription()).isEqualTo(considerations);
+		assertThat(accepted.get(0).getTerm()).isEqualTo(TERM);
 	}
 
 	private static boolean enabled(Object screen, String button) {
@@ -86,45 +124,36 @@
 		AcceptByClientUI screen = AcceptData.open(ACTIVITY);
 		// No term is stored yet, so the view button starts disabled.
 		assertThat(enabled(screen, "jBFile1")).isFalse();
-		driver.typeDate(screen, "dFDate", "15/03/2025");
-		driver.choose(screen, "jCBStatus", "Não Aceito");
-		driver.type(screen, "jTAObservations", "Pendências no manual");
-		File term = new File("termo.pdf").getAbsoluteFile();
+		fill(screen, FIRST_DATE, FIRST_STATUS, FIRST_CONSIDERATIONS);
+		File term = upload();
 		Files.write(term.toPath(), TERM);
 		driver.click(screen, "jBFile");
 		driver.chooseFile(term);
 		driver.click(screen, "jBSave");
 		driver.ok("Operação realizada com sucesso!");
 
-		// Filtered by project and acceptance iteration; exactly one row after the first save.
-		List<DeliverableAccepted> accepted = stored(DeliverableAccepted.class, accept);
-		assertThat(accepted).hasSize(1);
-		assertThat(SupportFunctions.dateFormat(accepted.get(0).getTermDate())).isEqualTo("15/03/2025");
-		assertThat(accepted.get(0).getStatusTerms()).isEqualTo("Não Aceito");
-		assertThat(accepted.get(0).getDescription()).isEqualTo("Pendências no manual");
-		assertThat(accepted.get(0).getTerm()).isEqualTo(TERM);
+		assertStored(FIRST_DATE, FIRST_STATUS, FIRST_CONSIDERATIONS);
 		// Counts entries whose function is ACTIVITY, action Cadastrou and user Ana's e-mail.
 		assertThat(logs(ACTIVITY, "Cadastrou")).isEqualTo(1);
 		assertThat(enabled(screen, "jBFile1")).isTrue();
 	}
 
 	@Test
-	public void c_altersTheSameAcceptanceKeepingTheTerm() {
+	public void c_altersTheSameAcceptanceKeepingTheTerm() throws Exception {
 		AcceptByClientUI screen = driver.screen();
-		driver.choose(screen, "jCBStatus", "Aceito");
-		driver.type(screen, "jTAObservations", "Pendências resolvidas");
+		// The first save must not have logged an alteration, or the count below would prove nothing.
+		assertThat(logs(ACTIVITY, "Alterou")).isEqualTo(0);
+		fill(screen, ALTERED_DATE, ALTERED_STATUS, ALTERED_CONSIDERATIONS);
 		// The second save on the same screen must update, so the row count stays 1 and one Alterou
 		// entry appears.
 		driver.click(screen, "jBSave");
 		driver.ok("Operação realizada com sucesso!");
 
-		List<DeliverableAccepted> accepted = stored(DeliverableAccepted.class, accept);
-		assertThat(accepted).hasSize(1);
-		assertThat(accepted.get(0).getStatusTerms()).isEqualTo("Aceito");
-		assertThat(accepted.get(0).getDescription()).isEqualTo("Pendências resolvidas");
 		// No file was chosen this time, so the term from b must survive the update.
-		assertThat(accepted.get(0).getTerm()).isEqualTo(TERM);
+		assertStored(ALTERED_DATE, ALTERED_STATUS, ALTERED_CONSIDERATIONS);
 		assertThat(logs(ACTIVITY, "Alterou")).isEqualTo(1);
+		// Still only the entry of the first save.
+		assertThat(logs(ACTIVITY, "Cadastrou")).isEqualTo(1);
 	}
 
 	@Test
@@ -139,19 +168,26 @@
 	public void e_exportsTheAcceptanceTermAsPdf() throws Exception {
 		AcceptByClientUI screen = driver.screen();
 		driver.click(screen, "jBSave1");
-		// The date comes from b and the status and considerations from c, so the export reflects
-		// the altered record.
-		assertThat(ProgramDriver.pdfText(pdf("_TermoAceite_"))).contains("15/03/2025", "Aceito", "Pendências resolvidas");
+		String text = ProgramDriver.pdfText(pdf("_TermoAceite_"));
+		// All three values come from c, so the export reflects the altered record.
+		assertThat(text).contains(ALTERED_DATE, ALTERED_STATUS, ALTERED_CONSIDERATIONS);
+		// "Não Aceito" would satisfy the search for "Aceito" above, so the old values must be
+		// absent too, even where the PDF breaks a line inside them.
+		String flat = text.replaceAll("\\s+", " ");
+		assertThat(flat).doesNotContain(FIRST_STATUS);
+		assertThat(flat).doesNotContain(FIRST_CONSIDERATIONS);
 	}
 
 	@Test
 	public void f_showsTheStoredAcceptanceWhenOpenedAgain() throws Exception {
+		// Without the uploaded file, the term viewed below has to come from storage.
+		Files.deleteIfExists(upload().toPath());
 		// Opening again waits for a new showing screen, not the one left by e.
 		AcceptByClientUI screen = AcceptData.open(ACTIVITY);
 		DateField date = ProgramDriver.field(screen, "dFDate");
-		assertThat(SupportFunctions.dateFormat((java.util.Date) ProgramDriver.execute(() -> date.getValue()))).isEqualTo("15/03/2025");
-		assertThat(ProgramDriver.execute(() -> ((JComboBox) ProgramDriver.field(screen, "jCBStatus")).getSelectedItem())).isEqualTo("Aceito");
-		assertThat(ProgramDriver.execute(() -> ((JTextArea) ProgramDriver.field(screen, "jTAObservations")).getText())).isEqualTo("Pendências resolvidas");
+		assertThat(SupportFunctions.dateFormat((java.util.Date) ProgramDriver.execute(() -> date.getValue()))).isEqualTo(ALTERED_DATE);
+		assertThat(ProgramDriver.execute(() -> ((JComboBox) ProgramDriver.field(screen, "jCBStatus")).getSelectedItem())).isEqualTo(ALTERED_STATUS);
+		assertThat(ProgramDriver.execute(() -> ((JTextArea) ProgramDriver.field(screen, "jTAObservations")).getText())).isEqualTo(ALTERED_CONSIDERATIONS);
 		assertThat(enabled(screen, "jBFile1")).isTrue();
 		assertThat(bytes(AcceptData.opens(() -> driver.click(screen, "jBFile1")))).isEqualTo(TERM);
 	}
